The item index and duration in uiState can drift away from what the player reports. When the queue is edited around the current item, for example by inserting a song before it, uiState keeps the old index, so a screen that highlights the current row can point at the wrong song. Likewise, a local item whose length becomes known only after playback is ready keeps its unset duration. uiState should show the current index and duration after any such change to the queue or its items, with the duration still taken from the same source as today for local and online items.

The listener writes currentMediaItemIndex in exactly one handler, onMediaItemTransition. It writes duration in two handlers: the same onMediaItemTransition, and onPlaybackStateChanged when the new state is Player.STATE_READY. onTimelineChanged, the callback Media3 uses to report that the playlist or the information about its items has changed, has an empty body. Any change to the index or the duration that arrives only through the timeline is therefore lost.

The index case follows from the Media3 contract. onMediaItemTransition fires when playback moves to another item, when an item repeats, or when the playlist becomes empty or non-empty. If someone inserts, removes or moves items around the current one, the current item stays the same, so there is no transition. Its position in the playlist still changes, and player.currentMediaItemIndex reflects that at once, while uiState does not.

Take a queue of five local items with the third one playing, so both the player and uiState hold index 2. One item is inserted at position 0. The player now reports currentMediaItemIndex as 3, and onTimelineChanged is called with the playlist-changed reason. Under the present code nothing happens and uiState.currentMediaItemIndex stays 2, which is now the row of the previous song. With the timeline handled, the index is read again and uiState holds 3.

The duration case has the same shape. For a local item the present code stores binder.player.duration, which is C.TIME_UNSET while the length is unknown. The comment next to it expects the STATE_READY branch to overwrite that value later. However, that branch runs only when the playback state changes to ready, and its guard tests currentPosition, not duration, so a player that is ready with an unknown length simply stores C.TIME_UNSET again.

Some media formats reveal their length only after more of the file has been loaded. Suppose a local track becomes ready with its duration unset, and a few seconds later the source reports 215000 milliseconds. The player is already in STATE_READY, so no state change follows, and the present code leaves duration at C.TIME_UNSET for as long as nothing else triggers a write. Media3 announces the new length as a timeline change with the source-update reason, so reading the duration in onTimelineChanged stores 215000.

Both failures have one cause, so I want one remedy: onTimelineChanged should do the same work as onMediaItemTransition. I put that work in a small private function, syncCurrentItem, which copies the index and the duration from the player into the state in a single write. Collectors then never see a new index from one emission paired with the duration of another item merely because the two were written separately.

The choice between the player's duration and the binder's online duration is currently written out twice, once in each handler that stores a duration. A third copy would be easy to get wrong later, so I move the choice into currentItemDuration and use it from syncCurrentItem and from the STATE_READY branch. The rule itself does not change: an item with isLocal true uses binder.player.duration, and anything else, including a null current item, uses binder.onlinePlayerCurrentDuration.toLong().

These functions belong inside the anonymous listener object, not on the view model. The binder is a plain constructor parameter, which the initialiser of listener can capture but an ordinary member function of the class cannot reach. Turning it into a property would work too, but it would change how the class holds the binder for no benefit here. As private members of the object, the functions stay out of reach of callers, who still see listener as a Player.Listener.

I considered using onEvents, which reports batches of changes and could refresh everything in one place. It also runs for many events that concern neither the index nor the duration, so it would need its own filter, and it would overlap with handlers that already work. onPositionDiscontinuity is no better, because inserting an item ahead of the current one does not need to produce a discontinuity. The timeline callback is the one that matches both causes.

I do not filter on the reason argument of onTimelineChanged. The playlist-changed reason is needed for the index and the source-update reason for the duration, so both have to lead to the refresh. When a queue change also replaces the current item, onTimelineChanged and onMediaItemTransition may both run. Both read the player's current values, so the second write normally repeats the first, and a MutableStateFlow does not emit a value equal to the one it holds. PlayerUiState has a copy function and is probably a data class, so that equality should hold.

There are some cases in which the refresh has nothing better to offer. If the timeline changes while a local item's length is still unknown, the state receives C.TIME_UNSET, exactly as a transition does today. I leave that value alone, since consumers may already check for it, and replacing it with zero would be a separate decision. For an online item the refresh rereads the binder's value, so if the binder still holds an old length at that moment, uiState shows it until a later callback. That limit exists in the transition handler already.

Several comments need to follow the behaviour. The file header speaks of three callbacks, and the note above the empty handlers says that only the three callbacks above it change uiState. Both become false once onTimelineChanged writes to the state. The remark that an unset local duration lasts until the STATE_READY branch is also too optimistic, so the explanation beside currentItemDuration should name the timeline change as well.

A test can drive listener directly with a fake player behind the binder. With the player's index moved from 2 to 3, a call to onTimelineChanged without any transition should leave uiState at index 3, with isPlaying and isLoading unchanged. With a local item whose duration goes from C.TIME_UNSET to 215000 after STATE_READY, the same call should store 215000. A third case should pin that a non-local item takes the binder's online duration on a timeline change, even when the player reports a duration of its own.

@@ -1,10 +1,10 @@
 /*
  * Keeps a read-only StateFlow of PlayerUiState in step with a media player reached through a
- * PlayerService.Binder. A Player.Listener turns three player callbacks into new copies of the
- * state: the playing flag, the current item index with its duration, and the buffering flag, with
- * duration refreshed once playback is ready. Duration comes from the player for local items and
- * from the binder's online duration otherwise. Updates flow only while the listener is added to a
- * player.
+ * PlayerService.Binder. A Player.Listener turns four player callbacks into new copies of the
+ * state: the playing flag, the current item index with its duration (on an item transition and on
+ * a timeline change alike), and the buffering flag, with duration refreshed once playback is
+ * ready. Duration comes from the player for local items and from the binder's online duration
+ * otherwise. Updates flow only while the listener is added to a player.
  */
 package it.eltavan.riplay.service.experimental
 
@@ -50,6 +50,34 @@
      * and fields the handler does not touch are kept.
      */
     val listener = object : Player.Listener {
+        /**
+         * Duration of the current item. Media3 returns C.TIME_UNSET while the length is not yet
+         * known, so a local item can yield TIME_UNSET here. The STATE_READY branch or a later
+         * timeline change then brings the real length.
+         */
+        @UnstableApi
+        private fun currentItemDuration(): Long =
+            if (binder.player.currentMediaItem?.isLocal == true) {
+                binder.player.duration
+            } else {
+                // Non-local items, including a null current item, take the binder's value
+                // instead, converted with toLong().
+                binder.onlinePlayerCurrentDuration.toLong()
+            }
+
+        /**
+         * Copies the index and the duration of the current item into the state in one write, so
+         * collectors never see the index of one item with the duration of another because of two
+         * separate updates.
+         */
+        @UnstableApi
+        private fun syncCurrentItem() {
+            _uiState.value = _uiState.value.copy(
+                currentMediaItemIndex = binder.player.currentMediaItemIndex,
+                duration = currentItemDuration()
+            )
+        }
+
         @UnstableApi
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Update state
@@ -58,24 +86,9 @@
         }
         @UnstableApi
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // The index is read from the player, not from mediaItem, which can be null when the
-            // transition leaves no current item.
-            val idx = binder.player.currentMediaItemIndex
-            // The duration is recomputed here because a new item usually has a different length
-            // from the previous one.
-            _uiState.value = _uiState.value.copy(
-                currentMediaItemIndex = idx,
-                duration = if (binder.player.currentMediaItem?.isLocal == true) {
-                    // Media3 returns C.TIME_UNSET while the length is not yet known, so a local
-                    // item can store TIME_UNSET here until the STATE_READY branch below overwrites
-                    // it.
-                    binder.player.duration
-                } else {
-                    // Non-local items, including a null current item, take the binder's value
-                    // instead, converted with toLong().
-                    binder.onlinePlayerCurrentDuration.toLong()
-                }
-            )
+            // Index and duration are read from the player, not from mediaItem, which can be null
+            // when the transition leaves no current item.
+            syncCurrentItem()
         }
         @UnstableApi
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -91,16 +104,12 @@
                 // This copy starts from the value written just above, so the isLoading update is
                 // kept.
                 _uiState.value = _uiState.value.copy(
-                    duration = if (binder.player.currentMediaItem?.isLocal == true) {
-                        binder.player.duration
-                    } else {
-                        binder.onlinePlayerCurrentDuration.toLong()
-                    }
+                    duration = currentItemDuration()
                 )
             }
         }
-        // The handlers from here on have empty bodies, so only the three callbacks above change
-        // uiState.
+        // Of the handlers from here on, only onTimelineChanged changes uiState. The others have
+        // empty bodies.
         override fun onCues(cueGroup: CueGroup) {}
         override fun onCues(cues: List<Cue>) {}
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -134,7 +143,13 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
         override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
         override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+        @UnstableApi
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Inserting, removing or moving items around the current one shifts its index without
+            // an item transition, and a length found after STATE_READY is reported only here. Both
+            // reasons therefore lead to the same refresh.
+            syncCurrentItem()
+        }
         override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
         override fun onTracksChanged(tracks: Tracks) {}
         override fun onVideoSizeChanged(videoSize: VideoSize) {}
